The banner factory hard-codes which adapter class serves each platform, and only one platform is known. An app that ships its own banner adapter subclass, or wants to replace the built-in one for a platform, has to edit the factory. It should be possible to register an adapter class name for a platform at runtime, to have that name win over the built-in one, and to drop it again. A registered name that loads but is not a banner adapter should make the capability check answer false rather than throw.

Today getClassName is a fixed branch. Mobrain maps to "com.ixnotia.admediation.DGMobrainBanner". Every other platform, including null, fails a DGAdAssert.checkState and gets null if that call returns. buildCustomEvent and the capability check in DGAdFactory both start from getClassName, so the whole banner path is limited to whatever this branch knows. Adding an adapter, or substituting a subclass for the built-in Mobrain one, means changing this class.

The smallest fix that rests on the factory's own job is a runtime mapping from platform to class name that getClassName consults before its built-in branch. I keep it as a static HashMap next to sClassQuery, matching how this class already keeps state. I add a public registerClassName(platform, className) and unregisterClassName(platform), since hosts must call them by name.

I considered teaching buildCustomEvent to take a class name directly. That would leave DGAdFactory's check, which also goes through getClassName, unaware of the new adapter. The check and the build would then disagree. Routing everything through getClassName keeps them consistent with one lookup.

For registration I reject a null platform and a null or empty class name. I report that through DGAdAssert.checkState(false, ...) in the same style as getClassName, and return without storing anything if the assert call returns. A later registration for the same platform replaces the earlier one. Unregistering a platform that was never registered is harmless, because HashMap.remove just returns null. In getClassName, sCustomClassNames.get(null) returns null, so a null platform still falls through to the existing assert exactly as before. The comment there now says it is reached for every unregistered platform other than Mobrain, because that is the new truth. I also extend the class header comment to mention that registered names take precedence.

Registration lets arbitrary names reach isImplemented through DGAdFactory. That exposes a gap that was hidden while the only name was the built-in one. isImplemented catches only ClassNotFoundException. If a registered name loads but is not a DGAdBannerCustomEvent subclass, asSubclass throws ClassCastException, and that escapes the capability check. I widen the catch to a multi-catch of ClassNotFoundException and ClassCastException so the answer is false and is cached like any other false answer. This is a caller-visible change for direct callers of isImplemented with such a name. They previously got an exception and now get false. buildCustomEvent already catches Exception broadly, so it needs no change and will log and return null for such a class.

The sClassQuery cache is keyed by class name, not platform, so registration does not invalidate anything in it. Re-registering a different name simply causes a fresh query for that name. I leave the cache and its comment as they are.

Examples. Under the present lines, getClassName(Mobrain) returns "com.ixnotia.admediation.DGMobrainBanner". After registerClassName(Mobrain, "com.ixnotia.admediation.CustomBanner"), it returns "com.ixnotia.admediation.CustomBanner". After unregisterClassName(Mobrain), it returns the built-in name again. For a platform other than Mobrain, the present code asserts and returns null. Once a name is registered for it, the registered name comes back and no assert fires. isImplemented("java.lang.String") today throws ClassCastException. Afterwards it returns false and caches false under that key.

Tests should pin down several things:
- the precedence of a registration over the built-in Mobrain name, and the fallback after unregistering;
- that registering with a null platform or an empty name stores nothing;
- that getClassName(null) still reaches the assert;
- that isImplemented returns false rather than throwing for a loadable non-adapter class.

The static map persists across tests, so each test should unregister what it registered.

@@ -2,7 +2,8 @@
  * Maps an ad platform to the fully qualified name of its banner adapter class and builds that
  * adapter by reflection. It also answers whether a class name can be loaded as a banner adapter.
  * buildCustomEvent takes its name from getClassName, while isImplemented accepts any name and
- * remembers its answers in a static map that buildCustomEvent never reads.
+ * remembers its answers in a static map that buildCustomEvent never reads. A class name
+ * registered for a platform at runtime takes precedence over the built-in one in getClassName.
  */
 package com.ixnotia.admediation.factory;
 
@@ -21,12 +22,43 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /**
+     * Banner adapter class names registered at runtime, keyed by platform; an entry here takes
+     * precedence over the built-in mapping in getClassName.
+     */
+    private static HashMap<DGAdPlatform, String> sCustomClassNames = new HashMap<>();
+
+    /**
+     * Registers the banner adapter class to use for a platform, replacing any earlier registration
+     * and the built-in class for that platform. A null platform or an empty class name is rejected.
+     */
+    public static void registerClassName(DGAdPlatform dgadPlatform, String className) {
+        if(dgadPlatform == null || className == null || className.isEmpty()){
+            DGAdAssert.checkState(false, String.format("DGAdBannerFactory:registerClassName %s -> %s is invalid", dgadPlatform, className));
+            return;
+        }
+
+        sCustomClassNames.put(dgadPlatform, className);
+    }
+
+    /**
+     * Drops the registration for a platform so that getClassName falls back to the built-in mapping.
+     */
+    public static void unregisterClassName(DGAdPlatform dgadPlatform) {
+        sCustomClassNames.remove(dgadPlatform);
+    }
+
     public static String getClassName(DGAdPlatform dgadPlatform) {
+        String customClassName = sCustomClassNames.get(dgadPlatform);
+        if(customClassName != null){
+            return customClassName;
+        }
+
         if(DGAdPlatform.Mobrain == dgadPlatform){
             return "com.ixnotia.admediation.DGMobrainBanner";
         }
 
-        // Reached for every platform other than Mobrain, including null; the failed state check
+        // Reached for every unregistered platform other than Mobrain, including null; the failed state check
         // goes through DGAdAssert, and if that call returns, the caller gets null.
         DGAdAssert.checkState(false, String.format("DGAdBannerFactory:getClassName from %s is null", dgadPlatform));
         return null;
@@ -63,7 +95,7 @@
             Class clazz = Class.forName(className);
             Class<? extends DGAdBannerCustomEvent> subclazz = clazz.asSubclass(DGAdBannerCustomEvent.class);
             isImplemented = subclazz != null;
-        } catch(ClassNotFoundException e){
+        } catch(ClassNotFoundException | ClassCastException e){
             isImplemented = false;
         }
 
